When a saved note page holds an item whose type this screen does not recognise, perhaps a component newer than the app, the item vanishes without a trace. The page simply jumps from the item before it to the item after it, so the reader cannot tell that part of the note is missing. Such items should show a short, centered notice in their place, telling the reader the content cannot be displayed here and suggesting an upgrade.

buildContent walks `notePage.pageContent` and picks the view to build from each item's type string. It checks a long `if`/`else if` chain that covers "title", "star", "image", "video", "text", "question", "composing" and the rest. The chain has no final `else`, so an item whose type matches no branch falls through. It gets no view and no spacing, and the loop moves on. Course content can gain new component types over time, so a note saved from a newer course can lose pieces here without the reader noticing. The comment above the chain even says that an unmatched type adds nothing.

The simplest fix is a closing `else` that puts a visible notice in that slot. To build it, I reuse `ComponentFactory.createTextView(getActivity(), text, align)`, the same call the "rectangle" branch makes. With the "center" alignment that branch falls back to, the notice looks like ordinary note text. It also picks up the normal `params_`, with the `layout_topmargin` top margin and `MATCH_PARENT` width, so it lines up with its neighbours. I considered building a bare `TextView` by hand, but that would skip whatever styling the factory applies and would look out of place. A dedicated placeholder component would be heavier than this gap calls for. I keep a null check on the result, like the other factory branches, although the rectangle branch adds its view unchecked.

Some cases stay exactly as they are. If the item's own `type` is null and its content JSON has no "type", `getString` still throws `JSONException`. The per-item catch logs it and skips the item, so no notice appears. That case is malformed data, not an unknown type. A null `pageContent` still ends in the outer catch. Every recognised type takes its existing branch, so no current page changes appearance. One new case deserves a mention: an empty type string "" matches no branch, so it now gets the notice as well. I think that is right, because the item exists but cannot be shown.

Take an example page of a "title" item, then an item typed "map", then a "text" item with one paragraph. Today contentLayout ends up with the leading spacer, the title, the paragraph and the trailing spacer. The title is followed directly by the paragraph. With the change there is one more child between them: the centered notice, with the usual top margin. A page of only known types, say "image" then "voice", gives the same children as before.

Beyond the new branch, only the comment above the chain needs correcting, since it would otherwise still claim that unmatched types add nothing. A test should build a fragment from a NotePage with one unknown-typed item between two known ones. It should check that contentLayout gains exactly one extra TextView, in that position. It should also check that an item with no type anywhere is still skipped.

@@ -438,7 +438,7 @@
                     }
                     // Each recognised type builds its view through ComponentFactory, and the view
                     // is added only when the factory returns non-null. A type with no matching
-                    // branch adds nothing.
+                    // branch gets a centered notice instead, built the same way as a rectangle.
                     if (type.equals("title")) {
                         TitleView titleView = ComponentFactory.createTitleView(getActivity(), itemObj);
                         if (titleView != null) {
@@ -638,6 +638,15 @@
                             composeCompoentView.setLayoutParams(params_);
                             contentLayout.addView(composeCompoentView);
                         }
+                    } else {
+                        // An item type this screen does not know yet gets a centered notice in
+                        // its slot, so the reader can tell that part of the note is not shown.
+                        TextView unsupportedView = ComponentFactory.createTextView(getActivity(), "该内容暂不支持显示，请升级后查看", "center");
+                        if (unsupportedView != null) {
+                            params_.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                            unsupportedView.setLayoutParams(params_);
+                            contentLayout.addView(unsupportedView);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
